When the backend sends `detail` or `message` as a list of strings rather than a single string, the error text shows the raw key, e.g. "detail: Session expired.". Users should see just the messages, joined readably, as they do for `non_field_errors`.

Today `message` treats `detail` and `message` as well-known keys only when their value is a `String`. The comment above them says any other value, such as a number, falls through to the later branches. A list does the same. When nothing else matches, a list under `detail` reaches the generic per-field join. That join prints the key in front of the text, which is the form meant for field validation errors, not for a general error message. So {"detail":["Session expired."]} gives "detail: Session expired." today, while the intent is plainly "Session expired.". `non_field_errors` already gets this right by joining its list with ", ".

I want both well-known keys to accept a string or a non-empty list through one small static helper next to the other formatting helpers. Rather than going through `firstMessage`, it joins the list with `CollectionOperations.joinToString` using ", " and the same arguments the file already uses for list values, so the result matches the `non_field_errors` case. `firstMessage` works on `JsonElement` and joins with spaces, and that behaviour belongs to uploads. Reusing it here would mean re-serialising with `toJsonTree` and would produce a different separator from the sibling `non_field_errors` branch.

An empty list returns null from the helper, so it still falls through exactly as before. The generic join then still yields "detail: " as it does today. Elements inside the list print with their string form, so a number still comes out as Gson's Double text, e.g. "5.0". That matches what the generic join prints for list values now. Strings are unchanged. One ordering effect is deliberate: a list under `detail` now wins over a string under `message`. {"detail":["A"],"message":"B"} gives "A" instead of "B", which follows the key order the method already claims. The comment above these keys has to describe the new rule. Tests should pin the list-under-`detail` case, the list-under-`message` case, an empty list falling through, and a plain string staying unchanged.

Examples: {"message":["Too many requests","Try later"]} currently gives "message: Too many requests, Try later" and will give "Too many requests, Try later". {"detail":"Not found."} gives "Not found." both before and after.

@@ -59,12 +59,13 @@
                     if (nonFieldErrors != null)
                         return CollectionOperations.joinToString(nonFieldErrors, ", ", null, null, null, 62);
                     Object detail = root.get("detail");
-                    // A non-string detail or message, such as a number, is not returned here and
-                    // falls through to the later branches.
-                    String asString = detail instanceof String ? (String) detail : null;
+                    // A string detail or message is returned as is and a non-empty list is joined
+                    // with commas; anything else, such as a number or an empty list, falls through
+                    // to the later branches.
+                    String asString = wellKnownText(detail);
                     if (asString != null) return asString;
                     Object message = root.get("message");
-                    String asString2 = message instanceof String ? (String) message : null;
+                    String asString2 = wellKnownText(message);
                     if (asString2 != null) return asString2;
                     Object ld = root.get("listed_company_declaration");
                     if (ld != null) {
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Text for a well-known key such as detail or message: a string as is, or a non-empty list
+     * joined with commas; any other value gives null.
+     */
+    private static String wellKnownText(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof List && !((List) value).isEmpty())
+            return CollectionOperations.joinToString((List) value, ", ", null, null, null, 62);
+        return null;
+    }
+
+    /**
      * Formats one company_data entry; the key is used through string concatenation and a list
      * value is joined with commas.
      */
